An access record holds two user ids: the user who has the access and the user it applies to. Only the second can be fetched from the record as a User object. Code that wants to show or work with the holder has to take the raw id and do its own lookup and error handling. The holder should be available from the record in the same way, loaded on demand, and settable as an object that also updates the id. It must always match the current holder id, and it must not appear in the JSON.

The record describes a relation between two users, but it treats its two ends differently. The target end has an id, a cached User, a getter that loads on first use and a setter that derives the id from the object. The holder end has only userId, with setUserId doing a bare assignment. Anyone starting from a record and wanting the person who holds the access has to repeat what getUserHasAccessToUser already does: go through UserFactory, cast the result and hand any exception to the app's handler. That is the gap I want to close.

The shape of the answer is already in the class, so I follow it. I add a second cached User and a getter and setter pair named getUserWithAccess and setUserWithAccess. The getter loads by userId when nothing is cached, and the setter stores the object and takes the id from it. Nothing is fetched until someone asks, so records created only to hold two ids stay as cheap as they are now.

The load itself should not exist twice. The try block in getUserHasAccessToUser is exactly what the new getter needs, apart from which id it passes, so I move it into a private method that takes an id and returns the User, or null after reporting the failure. For the target getter the result is the same: it makes the same factory call with the same true argument, the exception goes to the same handler, and null is left in the cache so that the next call tries again.

The one part of the existing pattern I do not want to copy is the documented quirk that the target's id setter leaves its cached object alone. For the holder that would mean a record with userId "a" whose holder has been loaded, then given setUserId("b"), keeps returning user "a" while getUserId says "b". So setUserId drops the cached holder whenever the incoming id is null or differs from the present one. In the example the next getUserWithAccess call loads by "b".

I make that comparison rather than clearing on every call because a caller may have supplied the object itself. If setUserWithAccess receives a User whose id is "a" and some later code calls setUserId("a"), the supplied object is still the right one, and throwing it away would force a needless load and perhaps lose changes not yet saved. With a null argument the cached holder always goes, which is also what a caller clearing the id would expect. The comparison has to run before the assignment, since afterwards both sides would be equal.

The target's id setter is a different matter. Making it drop its cache would change what existing callers get from getUserHasAccessToUser, and nothing about exposing the holder requires that. I leave it and reword the class comment so the difference between the two setters is stated plainly. The present sentence speaks of "the id setter" as though there were one, and "the second user" as the only one with an object, and both would become misleading.

JSON needs care. The target's setter is a JSON entry point under hasaccesstouser, but there is no matching key for the holder, and inventing one would alter what the record exchanges with the server. I therefore put JsonIgnore on the new field, getter and setter. Without it on the getter, serialising a record would probably trigger a load and embed a whole user in the output. The new field also gets no database reference annotation. A second declared reference could make the mapping layer start following it, and the lazy getter has no need of it. That the mapping layer skips a field without its annotations is probably so, but it still has to be checked.

Existing use is unaffected. UserAccessFactory creates a record, sets the target id and then calls setUserId; on that fresh object there is no cached holder to drop, so the assignment behaves as before.

Null ids follow the existing target behaviour. If userId is null, the getter still asks the factory, and whatever it returns or throws is handled just as it is for the target. Setting a null user clears userId, so setUserWithAccess(null) after "a" leaves getUserId returning null, where a record could previously be cleared only through the id.

Tests should pin down the id and object staying together: setting a User with id "a" makes getUserId return "a" and getUserWithAccess return that same instance; repeating setUserId("a") keeps the instance; setUserId("b") stops it from being returned. One more should serialise a record with a holder set and confirm that no new key appears. For the target, a check that a failing load still returns null and is attempted again on the next call would guard the shared loading method.

@@ -1,9 +1,10 @@
 /*
- * Records that one user, by id, has access to another user, by id, with the second user also
- * available as a lazily loaded User object. The object setter, which is also the JSON entry point
- * under hasaccesstouser, rewrites the id. The id setter leaves any cached object untouched, so
- * changing the id alone does not change what getUserHasAccessToUser returns once it has been
- * loaded.
+ * Records that one user, by id, has access to another user, by id, with both users also available
+ * as lazily loaded User objects. Each object setter rewrites the matching id, and the one for the
+ * second user is also the JSON entry point under hasaccesstouser. The id setter for the second
+ * user leaves any cached object untouched, so changing that id alone does not change what
+ * getUserHasAccessToUser returns once it has been loaded. The id setter for the first user drops
+ * its cached object when the id changes. The first user's object is kept out of the JSON.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -35,6 +36,13 @@
     private User userHasAccessToUser;
 
     /**
+     * Cache for the user who holds the access, matching userId. It is neither a mapped reference
+     * nor part of the JSON.
+     */
+    @JsonIgnore
+    private User userWithAccess;
+
+    /**
      * The name and summary texts are null, while the detail text is an empty string.
      */
     @Override
@@ -60,6 +68,10 @@
 
     @JsonIgnore
     public void setUserId(String userId) {
+        // A cached user for another id would no longer match this record.
+        if (userId == null || !userId.equals(this.userId)) {
+            userWithAccess = null;
+        }
         this.userId = userId;
     }
 
@@ -81,11 +93,7 @@
     @JsonIgnore
     public User getUserHasAccessToUser() {
         if (userHasAccessToUser == null) {
-            try {
-                userHasAccessToUser = (User) new UserFactory().CreatePopulatedInstance(userHasAccessToUserId, true);
-            } catch (Exception ex) {
-                intellibuildApp.handleException(ex);
-            }
+            userHasAccessToUser = loadUserById(userHasAccessToUserId);
         }
         return userHasAccessToUser;
     }
@@ -97,6 +105,41 @@
     public void setUserHasAccessToUser(User userHasAccessToUser) {
         this.userHasAccessToUser = userHasAccessToUser;
         userHasAccessToUserId = userHasAccessToUser == null ? null : userHasAccessToUser.getId();
+    }
+
+    /**
+     * Loads the user who holds the access by the stored user id on the first call and caches it.
+     * A load failure returns null, and the next call retries.
+     */
+    @JsonIgnore
+    public User getUserWithAccess() {
+        if (userWithAccess == null) {
+            userWithAccess = loadUserById(userId);
+        }
+        return userWithAccess;
+    }
+
+    /**
+     * Sets the user who holds the access and derives the user id from it, so a null user also
+     * clears the id.
+     */
+    @JsonIgnore
+    public void setUserWithAccess(User userWithAccess) {
+        this.userWithAccess = userWithAccess;
+        userId = userWithAccess == null ? null : userWithAccess.getId();
+    }
+
+    /**
+     * Loads a user through UserFactory. A failure goes to intellibuildApp.handleException and
+     * returns null.
+     */
+    private User loadUserById(String id) {
+        try {
+            return (User) new UserFactory().CreatePopulatedInstance(id, true);
+        } catch (Exception ex) {
+            intellibuildApp.handleException(ex);
+            return null;
+        }
     }
 
     @Override
